The address screen loses what the user was doing whenever it is recreated, for example on rotation. In picker mode, if the default change for a tapped address succeeds after recreation, nothing is returned and the screen stays open. An open delete confirmation disappears, and its window is leaked because nothing dismisses it on destroy. The list also shows the empty view and jumps back to the top until the reload finishes. After recreation the screen should still return the tapped address, show the same delete confirmation again, and keep the list and its scroll position.

Today the screen keeps all of its in-progress state in plain fields. `defaultAddress` remembers the address the user tapped, so the `modify_default_address_action_request_success` case can put it into the result intent under "data" and finish. The delete confirmation lives only in the `dialog` field, and the id it deletes is captured by the `onConfirm` closure. Nothing is written to a `Bundle`, `onCreate` ignores `savedInstanceState`, and `onDestroy` only unregisters the store from the dispatcher.

Suppose the activity is recreated while a default change is in flight. `MyAddressStore` is a singleton. The new instance registers it again in `initDependencies` and subscribes in `onResume`, so the success event can still reach the new activity. There, `defaultAddress` is null, so the picker branch is skipped. The list refreshes, the screen stays open, and the caller that asked for an address, such as the invest account fragment, gets no result. Take an example: in picker mode the user taps the address with id "12", then rotates the phone before the reply comes back. With the present code the new instance only refreshes. With the new code it returns that address as "data" with `RESULT_OK` and closes.

The delete confirmation has two problems. It disappears on recreation, and `onDestroy` never dismisses it, so the old dialog outlives the activity it belongs to and its window is leaked. Take an open confirmation for id "7" during a rotation. Today it vanishes and the leak is logged. Afterwards the old dialog is dismissed in `onDestroy`, and the new instance shows the same "是否确认删除地址" dialog for "7" again, so confirming still deletes the right address.

For the picked address I need something that can go into the saved state. I do not know whether `MyAddressModel` is `Serializable` or `Parcelable`; `putExtra("data", defaultAddress)` compiles either way, but `Bundle` has separate methods for the two. So I do not store the model itself. At tap time I build the result `Intent` that will be returned and keep that in a field, `pickedResult`. An `Intent` is `Parcelable`, so `putParcelable` and the generic `getParcelable` carry it across recreation, with the model inside its extras in whatever form `putExtra` already chose. The success case then hands that exact intent to `setResult`, so the caller gets the same "data" extra as before. This replaces `defaultAddress` completely. That field is private and only the picker used it, so I build the intent only when `getAddressType` is non-empty. Outside picker mode the tap behaves exactly as now: put the id, call `setDefaultAddress`, remove the id.

Storing only the address id and looking the model up again in the adapter would also be possible, but the success event can arrive before the reload, since `onResume` delays the refresh by 200 ms. The adapter could still be empty at that moment, so carrying the whole result is the reliable choice.

For the dialog I keep the id in `pendingDeleteId`, set in `showDeleteDialog` and cleared in both `onCancel` and `onConfirm`. The dialog could also be closed by back or an outside touch without either callback running, and I cannot rely on a dismiss listener on `TwoButtonDialog`. So `onSaveInstanceState` saves the id only when `dialog` is non-null and still `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so a confirmation that is really open is still showing when the state is saved, and the dismissal in `onDestroy` happens afterwards. On restore, `showDeleteDialog` is called from `onCreate`. There `isFinishing()` is false and the new dialog is not showing yet, so its existing guard lets it show.

Order matters in `onCreate`. Restoring needs `adapter` from `setupViews`, `addressStore` from `initDependencies`, and `getAddressType` from the intent. So restoring runs after the intent block, in a `restoreState` helper. It runs only when `savedInstanceState` is non-null, and a first launch is unaffected.

For the list, the store outlives the activity. On recreation I fill the adapter from `addressStore.getModel()` right away, the same way the `my_address_action_request_success` case does, so the user does not see the empty view while the refresh runs. I do this only on recreation. On a fresh launch the store could still hold a list from an earlier session, and showing that could be wrong. The refresh scheduled in `onResume` still replaces the list afterwards, so cached data never stays for long.

The scroll position is saved from the inner `ListView` returned by `getRefreshableView()`. I save the first visible position and the top of the first child. I apply them once through `setSelectionFromTop`, and only if the position is within `getCount()`, so a list that shrank in the meantime is not scrolled past its end. The position is applied after the cached fill and again, if still pending, in the success case. After it has been applied `restorePosition` goes back to -1, and later refreshes such as the one after a delete keep the normal behaviour. I measure and restore on the same inner view, so any header the pull-to-refresh list adds affects both numbers the same way.

One edge case is a default change that fails. Then `pickedResult` stays set, just as `defaultAddress` did today. That is harmless, because only a success event uses it, and any later tap in picker mode replaces it. Another is the picker branch still starting a refresh before finishing. That stays as it is, and the comment saying so stays true.

I also update the header comment to say what survives recreation, and the field comments to describe the intent-based result and the dialog id. The comment in `onCreate` about reading the extra before any store event arrives also covers `restoreState`, because the activity still subscribes only in `onResume`.

Nothing that callers see changes. The router still opens the class by name, the invest account fragment still starts it the same way, and the "show_address_type" extra and the "data" result extra keep their names and meaning. No new imports are needed: `Bundle`, `Intent`, `View`, `ListView` and `TextUtils` are already imported.

A test should pin down several cases. Recreate in picker mode after a tap, deliver the default-change success, and check that the result is `RESULT_OK` with the tapped model as "data". Recreate with the confirmation open, check that it shows again, and check that confirming sends a delete with the original id. Recreate after the confirmation was cancelled, and check that no dialog appears. In non-picker mode, a success must only refresh. Finally, a restored position beyond a shorter list must be ignored rather than applied.

@@ -5,7 +5,9 @@
  * onResume and onStop. Each resume schedules a refresh 200 ms later, and a successful default
  * change or delete starts another refresh so the list reloads. Started with a show_address_type
  * extra, the screen acts as a picker: a successful default change returns the tapped address as
- * the result and closes.
+ * the result and closes. When the activity is recreated, for example on rotation, the address
+ * tapped in picker mode, an open delete confirmation and the list's scroll position are kept, and
+ * the list last loaded by the store is shown until the refresh completes.
  */
 package com.drarino.gm.user.ui;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class MyAddressActivity extends BaseToolBarActivity {
+	private static final String STATE_PICKED_RESULT = "state_picked_result";
+	private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
 	private PullToRefreshListView listView;
 	private MyAddressStore addressStore;
 	private AddressAdapter adapter;
@@ -52,11 +59,23 @@
 	 */
 	private String getAddressType;
 	/**
-	 * The address last tapped, kept until the default change succeeds so that it can be returned
-	 * as the result.
-	 */
-	private MyAddressModel defaultAddress;
+	 * In picker mode, the result for the address last tapped, kept until the default change
+	 * succeeds so that it can be returned. It is held as an Intent so that it can be saved with
+	 * the instance state and still be returned after the activity is recreated.
+	 */
+	private Intent pickedResult;
 	private TwoButtonDialog dialog;
+	/**
+	 * The id of the address whose delete confirmation is open, so that the confirmation can be
+	 * shown again after the activity is recreated. Null when no confirmation is open.
+	 */
+	private String pendingDeleteId;
+	/**
+	 * The list position saved before recreation, applied once when a list is first shown.
+	 * -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset;
 
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -80,6 +99,9 @@
 			// since the activity subscribes to the store only in onResume.
 			getAddressType = intent.getStringExtra("show_address_type");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -137,7 +159,11 @@
 				// 设置默认收货地址
 				MyAddressModel model = (MyAddressModel) adapter.getItem(position);
 				if (model != null) {
-					defaultAddress = model;
+					if (!TextUtils.isEmpty(getAddressType)) {
+						// Built now so that it survives recreation if the reply arrives later.
+						pickedResult = new Intent();
+						pickedResult.putExtra("data", model);
+					}
 					// The id is put only for this call and removed right after it, so it does not
 					// carry into later requests that share requestMap.
 					requestMap.put("id", model.getId());
@@ -156,11 +182,14 @@
 	}
 
 	private void showDeleteDialog(final String id) {
+		// Remembered so that the confirmation can be shown again after recreation.
+		pendingDeleteId = id;
 		// Both callbacks read the dialog field, which already holds this dialog by the time either
 		// button can be pressed.
 		dialog = new TwoButtonDialog(this, "是否确认删除地址", "取消", "确认", new TwoButtonDialog.TwoButtonOnClickListener() {
 			@Override
 			public void onCancel() {
+				pendingDeleteId = null;
 				if (!isFinishing() && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -168,6 +197,7 @@
 
 			@Override
 			public void onConfirm() {
+				pendingDeleteId = null;
 				if (!isFinishing() && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -203,6 +233,7 @@
 					List<MyAddressModel> data = model.getDeliveryAddressList();
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
+					applyRestoredPosition();
 				}
 				break;
 			case "my_address_action_request_token":
@@ -226,10 +257,8 @@
 				// 改变默认地址后，更新地址列表
 				listView.setRefreshing(true);
 				// The refresh starts even when the screen then finishes as a picker.
-				if (!TextUtils.isEmpty(getAddressType) && defaultAddress != null) {
-					Intent intent = new Intent();
-					intent.putExtra("data", defaultAddress);
-					setResult(RESULT_OK, intent);
+				if (!TextUtils.isEmpty(getAddressType) && pickedResult != null) {
+					setResult(RESULT_OK, pickedResult);
 					finish();
 				}
 				break;
@@ -251,5 +280,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dispatcher.unregister(addressStore);
+		// An open confirmation would otherwise outlive this activity and leak its window; the
+		// saved state shows it again in the recreated activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedResult != null) {
+			outState.putParcelable(STATE_PICKED_RESULT, pickedResult);
+		}
+		// Saved only while the confirmation is really open, since back or an outside touch can
+		// close it without either button callback running.
+		if (pendingDeleteId != null && dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		outState.putInt(STATE_LIST_POSITION, refreshableView.getFirstVisiblePosition());
+		View first = refreshableView.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Restores the state saved before recreation. Runs from onCreate after the views, the store
+	 * and the picker type are set up.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pickedResult = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+		restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+		// The store outlives the activity, so the list it last loaded is shown right away instead
+		// of the empty view while the refresh scheduled in onResume runs.
+		MyAddressListModel model = addressStore.getModel();
+		if (model != null) {
+			adapter.setData(model.getDeliveryAddressList());
+			adapter.notifyDataSetChanged();
+			applyRestoredPosition();
+		}
+
+		String deleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+		if (!TextUtils.isEmpty(deleteId)) {
+			showDeleteDialog(deleteId);
+		}
+	}
+
+	/**
+	 * Scrolls to the position saved before recreation, once. A position past the end of the
+	 * current list is dropped.
+	 */
+	private void applyRestoredPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		if (restorePosition < refreshableView.getCount()) {
+			refreshableView.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+		restorePosition = -1;
 	}
 }
